Site search breaks whenever one exhibitor row carries brand or industry data in an unexpected shape. A brand name that is plain text, or a JSON array of plain strings, throws out of the formatting step, and the whole keyword search fails, news included. Objects without a name show up as the brand "null". Industry text is tidied by stripping characters, so null entries, stray spaces and quotes inside values leak into the display. Each row should be formatted as well as its data allows, and no single row should sink the search.

The search endpoint builds its result in two halves. The news half comes from the local service. The exhibitor half comes from a remote call, and each returned row is copied into an ExhibitorInfoVO and then passed through beautifyData before being rewrapped into a Page. The formatting step is the weak link. It runs inside the loop with no protection, so any exception it raises leaves findListByKeyword and the caller gets an error instead of results. By then addCount has already recorded the keyword and the news page has already been fetched, and all of that is thrown away.

For brandName, the current code calls JSONArray.fromObject on the raw string and then json.getJSONObject(i) on every element. Both calls assume a shape the data may not have. If brandName is plain text such as Acme, fromObject rejects it because it does not start with a bracket, and the exception propagates. If it is an array of strings such as ["A","B"], fromObject succeeds but getJSONObject(0) fails, because the element is a string and not an object. If the array holds objects that lack the key, as in [{"name":"A"},{"title":"B"}], the lookup of "name" on the second object probably returns null. String.valueOf then turns that into the literal text null, and the list becomes A, null.

For applicationIndustry, the code removes every opening bracket, closing bracket and double quote. That works for the tidy case: ["Auto","Energy"] becomes Auto,Energy. It only looks at characters and not at structure, though. ["Auto", "Energy"] becomes Auto, Energy with the space kept. ["Auto",null] becomes Auto,null. A value that contains a quote or bracket is damaged: ["12\" Pipe"] becomes 12\ Pipe, and ["[Heavy] Industry"] loses its brackets. Nothing here throws, but the result on screen depends on how the upstream service happened to serialise the list.

The cause in both cases is the same. The code does not actually read the JSON it receives. It either trusts one exact shape or ignores the structure altogether. So I want one small reader that parses a JSON array and returns the usable values of its elements in order. An object element contributes its name value, and any other element contributes its own text. Null elements, JSON nulls, null objects and missing names are skipped. Each value is trimmed, and blank values are dropped. When the text does not start with a bracket after trimming, or the parser throws a JSONException, the reader returns null. That null is not an empty list: it tells the caller the input is not a readable array, so the caller can choose a text fallback.

Both fields use that reader, but their fallbacks differ, and each is chosen to keep today's behaviour where today's behaviour is fine. For applicationIndustry, a readable array is rejoined with a plain comma, which matches what the tidy case produces now. Anything else goes through exactly the old stripping, now pulled into its own helper, so plain text such as Auto, Energy is left as it is. For brandName, a readable array yields its names. Anything else becomes a single brand name: the stripped, trimmed text, if it is not blank. The only other fallback would be to split plain text on commas, and that would break brand names such as Foo, Inc. apart, so I keep plain text whole.

I considered catching exceptions around the beautifyData call in the loop and leaving the row unformatted. That would stop the search from failing. But the row would then show no brand names at all, and the common case of an array of strings would never be handled properly. I also considered using getJSONObject with a try per element. That would make the code longer without handling plain strings any better than a type check on json.get(i). Reading each element as an Object and branching on instanceof JSONObject covers both shapes in one pass.

The key "name" now has two users, because industries given as objects are read through the same path. I give it a constant next to the service fields, and I do the same for the comma used to rejoin industries. That keeps the separator in one place if it ever has to change, and it makes clear that the comma is deliberate rather than left over from character stripping.

Some outputs do change, and the task asks for each of these changes. ["Auto", "Energy"] now gives Auto,Energy instead of Auto, Energy. ["Auto",null] gives Auto instead of Auto,null. ["12\" Pipe"] gives 12" Pipe instead of 12\ Pipe. For brands, Acme now gives the list Acme instead of failing the request. ["A","B"] gives A, B instead of failing. [{"name":"A"},{"title":"B"}] gives just A. The well-formed cases give the same result as today: [{"name":"A"},{"name":"B"}] still gives A, B, and ["Auto","Energy"] still gives Auto,Energy.

Empty arrays also keep their present results. [] as an industry parses to an empty list, and joining that list gives the empty string, which is what stripping gives today. [] as a brand name gives an empty list, which is what the current loop produces. A blank field is still left alone by the isNotBlank checks, which do not change. One new case is an industry array whose entries are all null or blank, such as [null,""]. It now gives the empty string, where today it gives null,.

Malformed JSON that starts with a bracket, such as [{"name":"A", makes the parser throw. For industries it then falls back to stripping, exactly as now. For brands it becomes one stripped entry, {name:A,. That is ugly, but it is visible and harmless, and it is far better than losing the whole page. I catch only JSONException, which is what this library raises for bad input, so an unrelated failure is not hidden.

The ordering requirement in the loop stays: copyProperties must run first, because beautifyData still reads applicationIndustry from the VO and overwrites it. Brand names are still read from the source entity. I extend the comment there to say that malformed row data now degrades instead of aborting the search. I also add a line to the file's opening description, and I rewrite the beautifyData Javadoc to say which input forms it accepts. The imports grow by JSONException and JSONNull from the same package the file already uses, and joining uses StringUtils.join from commons-lang3, which is already imported.

Nothing about the endpoint's signature, the Page wrapping, the news half or the remote query changes. The VO still receives a String for applicationIndustry and a List of String for brandNames. Only the contents of those fields differ, and only in the cases listed above.

A test should drive beautifyData, either through findListByKeyword with a stubbed export service or directly by reflection. It should cover each brand shape: plain text, an array of strings, an array of objects, objects missing the name, a JSON null element, malformed JSON and the empty array. For each it should assert the exact list. For industries it should assert Auto,Energy for both the spaced and unspaced arrays, Auto for an array with null, the empty string for [], and unchanged plain text. It should also check that a request whose exhibitor rows are all malformed still returns the news page.

@@ -4,7 +4,8 @@
  * WebSearchLogService.addCount. It then fetches a news page locally and an exhibitor page from a
  * remote export service, and returns both in one WebSearchVO. Exhibitor rows are copied into
  * ExhibitorInfoVO, tidied by beautifyData and rewrapped, so both halves use the MyBatis-Plus Page
- * type.
+ * type. Exhibitor fields in an unexpected shape are tidied as far as possible and never fail the
+ * search.
  */
 package com.quavirel.web.home.controller;
 
@@ -41,6 +42,8 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +69,15 @@
      */
     @Reference
     private SmebExhibitorInfoServiceExport smebExhibitorInfoServiceExport;
+
+    /**
+     * Key under which an object element of an exhibitor JSON array carries its display name.
+     */
+    private static final String NAME_KEY = "name";
+    /**
+     * Separator used when application industries are rejoined into one display string.
+     */
+    private static final String INDUSTRY_SEPARATOR = ",";
 
     /**
      * Description:获取热点关键词列表
@@ -123,6 +135,8 @@
             ExhibitorInfoVO exhibitorInfoVo = new ExhibitorInfoVO();
             // copyProperties must run first, because beautifyData rereads and overwrites the
             // copied applicationIndustry; brand names are taken from the source entity instead.
+            // A row with malformed industry or brand data is shown with a best-effort value
+            // rather than failing the whole search.
             BeanUtils.copyProperties(info, exhibitorInfoVo);
             beautifyData(info, exhibitorInfoVo);
             vos.add(exhibitorInfoVo);
@@ -138,32 +152,85 @@
 
     /**
      * Tidies two exhibitor fields for display, mutating vo in place; vo must already hold the
-     * copied properties.
+     * copied properties. Both fields may arrive as a JSON array, as plain text or as broken
+     * JSON, and none of these forms makes the search fail.
      */
     @SuppressWarnings("unchecked")
     private void beautifyData(SmebExhibitorInfo info, ExhibitorInfoVO vo) {
         // 美化展项信息
         String applicationIndustry = vo.getApplicationIndustry();
         if (StringUtils.isNotBlank(applicationIndustry)) {
-            // Removes every bracket and double quote, turning a JSON-style list into plain text:
-            // ["Auto","Energy"] becomes Auto,Energy.
-            applicationIndustry = applicationIndustry.replaceAll("\\[", "")
-                    .replaceAll("\\]", "")
-                    .replaceAll("\"", "");
-            vo.setApplicationIndustry(applicationIndustry);
+            // A JSON array is read element by element and rejoined with commas, dropping null and
+            // blank entries: ["Auto", "Energy", null] becomes Auto,Energy. Anything else keeps the
+            // old treatment of removing every bracket and double quote.
+            List<String> industries = parseJsonArrayValues(applicationIndustry);
+            if (industries != null) {
+                vo.setApplicationIndustry(StringUtils.join(industries, INDUSTRY_SEPARATOR));
+            } else {
+                vo.setApplicationIndustry(stripJsonMarks(applicationIndustry));
+            }
         }
 
         String brandName = info.getBrandName();
         if (StringUtils.isNotBlank(brandName)) {
-            List<String> brandNames = new ArrayList<>();
-            // brandName must be a JSON array of objects, and each object's name value is
-            // collected: [{"name":"A"},{"name":"B"}] yields the list A, B.
-            JSONArray json = JSONArray.fromObject(brandName);
-            for (int i = 0; i < json.size(); i++) {
-                JSONObject job = json.getJSONObject(i);
-                brandNames.add(String.valueOf(job.get("name")));
+            // A JSON array yields one name per element: an object contributes its name value and
+            // a plain string contributes itself, so [{"name":"A"},"B"] yields the list A, B.
+            // Objects without a usable name are skipped. Text that is not a readable JSON array
+            // is kept as a single brand name.
+            List<String> brandNames = parseJsonArrayValues(brandName);
+            if (brandNames == null) {
+                brandNames = new ArrayList<>();
+                String single = stripJsonMarks(brandName).trim();
+                if (StringUtils.isNotBlank(single)) {
+                    brandNames.add(single);
+                }
             }
             vo.setBrandNames(brandNames);
         }
     }
+
+    /**
+     * Reads raw as a JSON array and returns the trimmed, non-blank display values of its
+     * elements in order. An object element contributes the value under NAME_KEY; null elements,
+     * null objects and missing or null names are skipped. Returns null when raw is not a JSON
+     * array or cannot be parsed, so callers can fall back to treating it as text.
+     */
+    private List<String> parseJsonArrayValues(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        JSONArray json;
+        try {
+            json = JSONArray.fromObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < json.size(); i++) {
+            Object element = json.get(i);
+            if (element instanceof JSONObject) {
+                JSONObject job = (JSONObject) element;
+                element = job.isNullObject() ? null : job.get(NAME_KEY);
+            }
+            if (element == null || element instanceof JSONNull) {
+                continue;
+            }
+            String value = String.valueOf(element).trim();
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every bracket and double quote, the treatment applied to text that is not a
+     * readable JSON array.
+     */
+    private String stripJsonMarks(String raw) {
+        return raw.replaceAll("\\[", "")
+                .replaceAll("\\]", "")
+                .replaceAll("\"", "");
+    }
 }
